The timer only knows repeating tasks: once a task falls due it is set up for its next period, so a caller who wants a single delayed run has to cancel it afterwards. Let callers register a Runnable through scheduleOnce(task, first) that runs one time after that delay and is then forgotten. Repeating tasks must behave as before.

When a tick finds that big is past ot.last + ot.delay, it sets last and since to now and runs the task, and the entry stays in the list. So an entry with a delay of 5000 and last at 100000 runs on a tick at 105000, because 105333 is past 105000, and is then due again around 110000. Nothing in that branch can end an entry. MCApplication keeps its timer in a public field, so other parts of the program can reach it, and a single delayed action there probably needs its own cancelling code.

I could wrap the Runnable in one that cancels itself, but the list would then hold the wrapper, and cancelling or replacing by the caller's own task would no longer find it. A separate flag in OneTask would have to be kept correct whenever a task is registered again. A delay of 0 is enough as a marker: last then holds the due moment, and the existing due test works unchanged. Registered at 100000 with a wait of 5000, the entry has last at 105000. A tick at 104500 gives 104833 and does nothing, while one at 105500 gives 105833 and runs it. The entry is removed before the run, so the task may register itself again and an exception does not bring it back. The index steps back only if the removal really happened, so the next entry is not skipped.

Two cases need care. If the clock moves back, setting last to now would make a one-time task due on the next tick, since its delay is 0. With since at 100000, last at 105000 and the clock now at 40000, I want last to become 45000, which restarts the whole wait. Repeating entries still get now. The other case is a task that registers itself again with a very short wait: the loop could meet the new entry on the same tick. Raising the wait to at least TIME_SMALL rules that out while the clock runs forward, because the due time is then never before big.

A test should pin down that the task runs exactly once, that a repeating registration of the same Runnable is replaced by the one-time one, that cancelling before the due time prevents the run, and that a task registering itself from its own run gets a later tick. It should also check that a repeating entry placed after a one-time entry still runs on the tick that removes the latter.

@@ -84,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Run the task a single time, about first ms from now, and then forget it. Replaces any
+	 * earlier registration of the task; schedule with delay <= 0 cancels it.
+	 */
+	public void scheduleOnce(Runnable task, long first) {
+		if (task == null)
+			return;
+
+		// At least the tolerance, so a task registering itself again waits for a later tick.
+		long wait = Math.max(first, TIME_SMALL);
+		synchronized (sync) {
+			schedule(task, 0); // drop the earlier entry
+			// A delay of 0 marks a one-time entry; last then holds the moment it is due.
+			list.add(new OneTask(task, 0, System.currentTimeMillis() + wait));
+		}
+	}
+
 	private static class OneTask {
 		Runnable task;
 		long delay;
@@ -116,12 +133,18 @@
 					// The time last was set lies in the future, e.g. after the clock moved back,
 					// so the period restarts from now.
 					if (ot.since > big) { // 异常数据：不触发 last 可能出错 重新从next周期开始
-						ot.last = now;
+						// A one-time task has no period, so its whole wait restarts.
+						ot.last = ot.delay > 0 ? now : now + ot.last - ot.since;
 						ot.since = now;
 					} else if (big > ot.last + ot.delay) {
 						// 到期：记下本次时间后执行
 						ot.last = now;
 						ot.since = now;
+						synchronized (sync) {
+							// Removed before it runs, so the task may register itself again.
+							if (ot.delay == 0 && list.remove(ot))
+								--i;
+						}
 						// Tasks run outside the lock, so schedule can change the list meanwhile;
 						// indices can shift and skip an entry once.
 						ot.task.run();
